The friend map pages through villages four at a time, but nothing tells the player which page they are on or how many there are. The only hint is whether the Previous and Next arrows are showing. Worse, when the friend list is reloaded while the map is open and the new list is shorter, the map can stay on a page that no longer exists. The player then sees four empty slots and only a Previous arrow. The map should show the current page and the total whenever there is more than one page, and it should never land past the last page.

Today, refresh rebuilds _entries as a null entry for the random tribe followed by whatever SocialManager.getFriends() returns. It then fills four slots starting at _page * SLOTS. Every slot whose index falls at or past _entries.size() is hidden. Previous is shown when _page > 0, and Next is shown when (_page + 1) * SLOTS < _entries.size(). That is the whole paging state the player can perceive: two arrows that appear or vanish. There is no text saying "page 2 of 3", so with a long friend list the player has no idea how far they are from either end.

The second weakness comes from how update drives refresh. update compares _shownFriends to sm.getFriends() by reference and calls refresh whenever SocialManager holds a different list. refresh never changes _page. It keeps whatever value buttonClick left there. If the player has paged forward and a new, shorter list arrives, the old page can lie entirely beyond the entries.

Here is a concrete case under the present lines. The tribe plus nine friends gives 10 entries. The player presses Next twice and reaches _page = 2, which shows indices 8 and 9. A replacement list with two friends then arrives, so _entries.size() is 3. refresh computes indices 8 to 11, all at least 3, so all four slots are hidden. Previous shows because 2 > 0. Next is hidden because 12 < 3 is false. The player has to press Previous twice across blank pages to get back to anything. The arrows are only shown where a page exists in that direction, but that guarantee holds only at the moment refresh runs for the page that was current, not after the list underneath changes.

Both problems need the same missing concept: how many pages the entries need. I want one small helper that returns that count, rounded up and never below one. The tribe entry is always present, so _entries.size() is at least 1 after refresh builds it, and the floor of one is only a safeguard. With 6 entries it gives 2. With 8 it gives 2. With 9 it gives 3. With 1 it gives 1.

With that count, refresh can clamp _page into the range 0 to pages − 1 right after it rebuilds _entries and before it fills the slots. I put the clamp in refresh rather than in update's reference check. refresh is the single place where both the list and the page meet, and it runs from setData, from update, and from the paging branch of buttonClick. Clamping there covers every path at once. It also covers the lower bound, so a stray Previous at page 0 cannot push the page negative. buttonClick still relies on the arrows being hidden where no page exists, and now refresh backs that up.

The Next condition can then be expressed through the same count: Next is visible when _page < pages − 1. I check that this matches the old test exactly so no visible behaviour changes for a stable list. With 6 entries, pages is 2: page 0 gives 0 < 1 and Next is shown, while page 1 gives 1 < 1 and it is hidden. The old test gave 4 < 6 and 8 < 6, the same answers. With exactly 8 entries, the old test at page 1 was 8 < 8, which is false, and the new one is 1 < 1, also false. The comment above Next has to be rewritten because it quotes the old arithmetic.

For the indicator itself, I add one more PlainText field and create it in the constructor with the same addText helper that already builds _status, white and centred at x 400. The status line sits at y 100 and the slots are centred at y 250 with a height of 165, so their bottom edge is near 167.5. Placing the page text at y 145 keeps it between the two without overlapping either. I use a slightly smaller size, 18, than the status line's 20, since it is secondary information.

The text is the one-based current page, a slash and the page count, for example "2 / 3". I considered adding a localized string resource with a format like the level_no one used for levels. However, a bare number pair needs no translation. Adding a resource would touch files outside this class for no gain to the reader. Plain string concatenation is enough.

When everything fits on one page, the indicator should say nothing. A lone "1 / 1" is noise on the map most new players will see first, because a player with three or fewer friends has at most four entries. Rather than depending on a visibility field of the text drawable, I set the text to the empty string. That is exactly what update already does to _status when there is nothing to report, so I know that path works.

Here are the two examples under the new lines. For the tribe plus nine friends at _page = 1, pages is 3, so the indicator reads "2 / 3", Previous shows, and Next shows since 1 < 2. In the shrinking case from before, with _page = 2 and 3 entries, pages is 1. The clamp moves _page to 0, slots 0 to 2 are filled with the tribe and both friends, slot 3 is hidden, both arrows are hidden, and the indicator is empty. The player sees the whole new list instead of a blank page.

One interaction to keep in mind is buttonClick for slots. It indexes _entries with _page * SLOTS + id. Because refresh now guarantees _page points at a page with entries, and only visible slot buttons can be tapped, that index stays in range even after a list swap. Before, it was equally safe only because the hidden slots could not be tapped. The paging branch's comment gets a short addition saying refresh keeps the page in range.

setData still resets _page to 0 on each opening, so reopening always starts at "1 / n". The header comment and the class javadoc both describe what refresh does and what the map shows. I update them to mention the clamp and the page line, so neither becomes incomplete. No caller-facing name changes. UIController still constructs the view and calls setData() exactly as before.

A test for this should pin down a few things. First, with more than one page the label reads the one-based page and total, and with a single page it is empty. Second, Next and Previous visibility is unchanged for a stable list at the page boundaries, such as 4, 5, 8 and 9 entries. Third, replacing SocialManager's list with a shorter one while on a later page moves the map to the last existing page, with its slots filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of villages and turns a tap into a visit that loads asynchronously. refresh
- * rebuilds _entries as the random tribe followed by SocialManager's friends, then fills the four
- * slots for _page. update runs every frame: it asks once for the friends after sign-in, refreshes
+ * rebuilds _entries as the random tribe followed by SocialManager's friends, keeps _page within the
+ * pages those entries need, then fills the four slots for _page and the page line under them.
+ * update runs every frame: it asks once for the friends after sign-in, refreshes
  * when the manager's list changes, and polls a visit that has started. buttonClick only starts the
  * work; update later either reports a failure or hides the map and passes the loaded report to the
  * Menu. setData must run on each opening to reset the page and the flags.
@@ -35,7 +36,8 @@
 
 /**
  * Friend map (view 68, friend_map): a random tribe and the player's Facebook friends who uploaded
- * a village, each with a house by level, avatar, name and level, four to a page. A tap downloads
+ * a village, each with a house by level, avatar, name and level, four to a page, with a
+ * "page / pages" line under the slots whenever there is more than one page. A tap downloads
  * that village and shows it in the Menu's friend mode (Menu.goToFriendView). Invite (message 45),
  * Facebook login when signed out (message 43), and Home while visiting.
  */
@@ -59,6 +61,8 @@
 	private PlainText[] _names = new PlainText[SLOTS];
 	private PlainText[] _levels = new PlainText[SLOTS];
 	private PlainText _status;
+	/** The one-based page and the page count, empty while every entry fits on one page. */
+	private PlainText _pageLabel;
 	private UITouchChecker _checker;
 
 	/** The random tribe (null) and then the friends shown; the page shows four from _page * 4. */
@@ -108,7 +112,17 @@
 		_buttons[LOGIN] = addButton(LOGIN, R.string.login, 140, 400, 45);
 		_buttons[HOME] = addButton(HOME, R.string.home, 140, 700, 45);
 		_status = addText(20, 0xFFFFFFFF, 400, 100);
+		// Sits between the status line and the bottom of the slots (y 250 minus half of 165).
+		_pageLabel = addText(18, 0xFFFFFFFF, 400, 145);
 		_checker = new UITouchChecker(_buttons, this);
+	}
+
+	/**
+	 * The number of pages the entries need, rounded up: 6 entries give 2, 8 give 2 and 9 give 3.
+	 * Never below 1, since the random tribe always takes an entry.
+	 */
+	private int pageCount() {
+		return Math.max(1, (_entries.size() + SLOTS - 1) / SLOTS);
 	}
 
 	/** A white text whose left end stays at (x,y) of parent. */
@@ -147,6 +161,11 @@
 		if (_shownFriends != null) {
 			_entries.addAll(_shownFriends);
 		}
+		// A replaced list can be shorter than the one the page was chosen on; the page then falls
+		// back to the last one that still has entries instead of showing four empty slots. With 3
+		// entries (1 page), page 2 becomes page 0.
+		int pages = pageCount();
+		_page = Math.max(0, Math.min(pages - 1, _page));
 		for (int i = 0; i < SLOTS; i++) {
 			// For example, page 1 with the tribe and five friends (6 entries): indices 4 and 5
 			// fill slots 0 and 1, and slots 2 and 3 are hidden.
@@ -168,9 +187,11 @@
 					friend.level));
 		}
 		_buttons[PREVIOUS]._visiable = _page > 0;
-		// Next shows only if entries remain past this page: with 6 entries, page 0 checks 4 < 6
-		// (shown) and page 1 checks 8 < 6 (hidden).
-		_buttons[NEXT]._visiable = (_page + 1) * SLOTS < _entries.size();
+		// Next shows only if entries remain past this page: with 6 entries (2 pages), page 0
+		// checks 0 < 1 (shown) and page 1 checks 1 < 1 (hidden).
+		_buttons[NEXT]._visiable = _page < pages - 1;
+		// For example, page 1 of 10 entries reads "2 / 3"; a single page shows nothing.
+		_pageLabel.setText(pages > 1 ? (_page + 1) + " / " + pages : "");
 	}
 
 	/** Once signed in, the friends are asked for once while open (message 44). */
@@ -228,7 +249,7 @@
 			_visiting = true;
 		} else if (id == PREVIOUS || id == NEXT) {
 			// Moves the page by one; Previous and Next are shown only where a page exists in that
-			// direction.
+			// direction, and refresh keeps the page within the existing pages either way.
 			_page += id == NEXT ? 1 : -1;
 			refresh();
 		} else if (id == CLOSE) {
